Fetching the call categories is fire-and-forget. A screen that asks for them, for example after the driver switches language, has no way to learn when the new descriptions are in place or that the download failed. It cannot refresh labels it has already drawn or tell the driver anything went wrong, and a failure only reaches the exception log. The fetch should be able to report its outcome to an optional listener on the main thread: success with how many categories the answer held, or the failure. Existing calls that pass only a context and a language must behave exactly as they do now.

Today request() builds the CallStats URL from the web service address and the language, starts a bare Thread, and inside run() passes the GET result to store(). Any exception, whether from the network or from parsing, goes to ExceptionLogger.Log and stops there. request() returns void before the thread has done anything, and nothing is passed in that could be told later. A caller cannot tell "the new types are stored" apart from "nothing happened".

That matters because the lookups, callTypeWithId(), are used by the incoming-call and active-call fragments to label calls. After a language change those labels stay in the old language until something redraws them. The code that triggers request() now only hands over the context and the current language. A screen that wants to redraw once the new set is in, or show a message when the fetch failed, has nothing to hook into.

I want an optional listener with two outcomes. onCallTypesStored(int count) fires after store() has returned. onCallTypesFailed(Exception e) fires when the GET or storing threw. I make it an interface nested in the class, so it belongs to the call types and needs no new file. The existing two-argument request(Context, String) stays as it is and hands over to a new three-argument form with a null listener. The update-checker call keeps compiling and behaves as before: same URL, same thread, same logging.

Callbacks should reach the caller on the main thread. Almost anyone who cares about the result wants to touch views, and running a listener on the download thread would push every caller into posting back by hand. The class already takes a Context, but I post through a Handler on Looper.getMainLooper(). That needs no context at all and works with whatever is passed today. The Handler is only built when a listener is present. So the two-argument path never touches the Looper, and neither does a call that passes null, which keeps plain JVM tests that call store() directly unaffected.

For the count, store() now returns an int instead of void, namely array.length() of the parsed "callTypes" array. Tests that call store(db, response) as a statement still compile. The return happens after the synchronized block has finished, so the rows are written and callTypes has been set back to null before the caller hears about it. The count is the number of entries in the answer. I don't call it the number of distinct ids, because I don't know how insertIniValue treats a repeated field.

The order inside run() needs care. I don't want the stored callback posted from inside the try. If posting itself ever threw, the same request would report both success and failure. So run() calls store() in a try, and on an exception it logs, reports failure and returns. Only after the try does it report success. Logging stays exactly where it was, so existing diagnostics do not change.

Take an answer of {"callTypes":[{"id":3,"description":"VIP","sound":...},{"id":7,...}]}. Under the present lines, rows 3 and 7 replace the section, the in-memory copy is dropped, and no caller learns of it. Under the new lines the same happens, and then a listener gets onCallTypesStored(2) on the main thread. A later callTypeWithId(3) rebuilds the copy from the table and finds "VIP", as before.

Now take an answer that is not JSON at all. The JSONObject constructor throws in store() before the lock is taken and before clearIniSectionValues runs, so the saved types stay. Today that JSONException is logged and that is all. With the change it is logged and the same exception object reaches onCallTypesFailed, so a screen can say that the categories could not be refreshed while the old labels remain valid. The same path covers a failure inside Comms.performGET.

There is one case I have to word the failure callback around. If the array parses but an entry has no numeric "id", getInt throws inside the loop. By then the section has already been cleared. So I do not promise in the interface comment that the old types are always kept. It says only that the request failed or that its answer could not be stored. Reworking that partial-write case is outside this feature.

An answer of {"callTypes":[]} is a success with a count of 0. The section is cleared, as today, and the listener learns that there are now no types. That is useful for a caller that wants to fall back to showing numbers. I leave it to the caller to decide what zero means rather than treating it as a failure, which would change the stored result.

Besides request() and store(), a few surrounding places change. There are imports for android.os.Handler and android.os.Looper, and two small private helpers that post each callback and return early on a null listener. The comment at the top of the file gains a sentence about the listener. The store() javadoc now says what it returns. The original javadoc describing the URL and the answer format stays on the two-argument request(). The new overload's javadoc points back to it and says the listener may be null.

A test should pin down that store() returns the length of the "callTypes" array, 2 for two entries and 0 for an empty one. It should also check that lookups after it behave as they do today. Checking the listener would need a main looper, which means a Robolectric-style test. There I would check that a malformed answer yields exactly one onCallTypesFailed and no onCallTypesStored, and that a good answer yields one onCallTypesStored with the entry count.

@@ -3,12 +3,15 @@
  * lookups by id from an in-memory copy built on first use. store() replaces the saved rows and
  * drops the copy; the next callTypeWithId() then rebuilds it from the database through load().
  * Both of these run under the class lock, so a lookup sees either the old set or the new one,
- * never a half-written table.
+ * never a half-written table. A request() may also be given a listener, which is told on the main
+ * thread whether the answer was stored or the download failed.
  */
 package lanvorix.taxi.app;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import comms.Comms;
@@ -37,29 +40,58 @@
     private static SparseArray<CallType> callTypes;
 
     /**
+     * Told on the main thread how a request() ended.
+     */
+    public interface Listener {
+        /**
+         * The answer was stored; count is the number of entries it held.
+         */
+        void onCallTypesStored(int count);
+
+        /**
+         * The request failed or its answer could not be stored.
+         */
+        void onCallTypesFailed(Exception e);
+    }
+
+    /**
      * GET {WebSrv_Url}CallStats.aspx?tp=callTypes&amp;lang=... on a background thread; the answer is
      * {"callTypes":[{"id","description","sound"}]}. A failed request keeps the stored types.
      */
     public static void request(Context context, final String language) {
+        request(context, language, null);
+    }
+
+    /**
+     * Same as request(Context, String), and then tells the listener on the main thread how it
+     * ended. The listener may be null.
+     */
+    public static void request(Context context, final String language, final Listener listener) {
         // The language string goes into the query exactly as it is given.
         final String url = String.format(Locale.US, "%sCallStats.aspx?tp=callTypes&lang=%s",
                 Settings.get_instance().getWebSrv_Url(), language);
         new Thread() {
             @Override
             public void run() {
+                int count;
                 try {
-                    store(DataBaseHelper.getInstance(), Comms.performGET(url));
+                    count = store(DataBaseHelper.getInstance(), Comms.performGET(url));
                 } catch (Exception e) {
                     ExceptionLogger.Log(e);
+                    notifyFailed(listener, e);
+                    return;
                 }
+                // Posted outside the try, so one request never reports both outcomes.
+                notifyStored(listener, count);
             }
         }.start();
     }
 
     /**
-     * Replaces the stored types with those of the answer.
+     * Replaces the stored types with those of the answer and returns the number of entries the
+     * answer held.
      */
-    static void store(DataBaseHelper db, String response) throws Exception {
+    static int store(DataBaseHelper db, String response) throws Exception {
         // The answer is parsed before the lock is taken and before anything is cleared. A
         // malformed answer therefore throws here, and the saved types stay as they were.
         JSONArray array = new JSONObject(response).getJSONArray("callTypes");
@@ -75,6 +107,31 @@
             // Dropping the copy makes the next lookup read the new rows.
             callTypes = null;
         }
+        return array.length();
+    }
+
+    private static void notifyStored(final Listener listener, final int count) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCallTypesStored(count);
+            }
+        });
+    }
+
+    private static void notifyFailed(final Listener listener, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCallTypesFailed(e);
+            }
+        });
     }
 
     /**
